The dialog redraws its four cards (status, general, authentication, encryption) in two places: when live client data arrives and when state is restored. Each place repeats the same four calls, so adding or reordering a card means editing both. The redraw should be defined once.

Today there are two redraw paths. The live data observer in onViewCreated finds a matching updatedClient, stores it in clientInstance, and then calls updateStatusCard, updateGeneralCard, updateAuthenticationCard and updateEncryptionCard. restoreInstanceState resolves the saved identifier and, if clientInstance is not null, makes the same four calls in the same order. Its comment admits this: "Same redraw order as the observer uses". That order is a convention kept by hand in two places. A fifth card, or a card dropped from one path only, would leave the observer and restoration drawing different things without any error.

I will move the four calls into one private method, updateAllCards, and have both paths call it. I am not merging the surrounding logic. The observer looks the client up on every emission while clientInstance is not null and keeps the old object when nothing matches. Restoration reads the identifier from the bundle and may set clientInstance to null. These are different lookups with different null handling, and only the redraw after them is truly shared. I will put the helper next to restoreInstanceState and describe the fixed order in its javadoc. I will also reword the restore comment so it stops pointing at "the observer's order" and still warns that the view fields must already be bound by onViewCreated.

Behaviour does not change. If an emission carries a client in status Receiving, the observer still replaces clientInstance and then draws status, general, authentication and encryption in that order. For an Unknown or WebSocket client, the status card still gets the swap icon on green with the spinner hidden. If restoration finds no client with the saved identifier, clientInstance stays null, the helper is skipped exactly as the four calls were, and the observer's null check still ignores later emissions. updateAllCards reads clientInstance and the bound views, so it has the same preconditions as the calls it replaces. No public names change. createInstance, which is used when the metadata evaluator builds this dialog, is untouched.

A test can check that an emission and a restoration with the same client produce identical text in the status title, type line and credential rows, and that restoration with an unknown identifier changes no view.

@@ -169,10 +169,7 @@
             // contents are kept unchanged rather than cleared.
             if (updatedClient != null) {
                 clientInstance = updatedClient;
-                updateStatusCard();
-                updateGeneralCard();
-                updateAuthenticationCard();
-                updateEncryptionCard();
+                updateAllCards();
             }
         });
 
@@ -341,12 +338,21 @@
         // then ignores all later emissions.
         clientInstance = IoTEndpointServerService.getClientDataProcessor().requestClient(client -> client.getIdentifier().equals(savedInstanceState.getString(STATE_CLIENTINSTANCE)));
         if (clientInstance != null) {
-            // Same redraw order as the observer uses; it depends on the view fields already being
-            // bound by onViewCreated.
-            updateStatusCard();
-            updateGeneralCard();
-            updateAuthenticationCard();
-            updateEncryptionCard();
-        }
+            // Shares the observer's redraw; it depends on the view fields already being bound by
+            // onViewCreated.
+            updateAllCards();
+        }
+    }
+
+    /**
+     * Redraws the four cards from clientInstance in a fixed order: status, general,
+     * authentication, encryption. Both the live data observer and restoreInstanceState use it, so
+     * the two paths cannot drift apart.
+     */
+    private void updateAllCards() {
+        updateStatusCard();
+        updateGeneralCard();
+        updateAuthenticationCard();
+        updateEncryptionCard();
     }
 }
